The first-record dialog always offers all 60 minutes on its minute wheel, which is finer than most people remember and makes for a lot of scrolling. Code that opens the dialog should be able to ask for coarser minute spacing, such as every 5 or 15 minutes, each time it opens it. A new record should start on the nearest offered minute at or before its time. An existing record must keep its exact saved minute selectable and preselected. Spacing that does not divide an hour evenly should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The minute wheel is filled from a table that buildTimeOptions builds with a fixed size of 60, where entry n holds the value n and a two-digit label for n. Nothing in that loop depends on the caller, so every opening of the dialog gets the same sixty rows. Someone entering a first record from memory has to scroll through precision they do not have, and the code that opens the dialog has no say in it.

The fixed size is also baked into how the wheel is positioned. refreshView passes minute directly to minuteWheel.setCurrentItem, and the comment above the hour wheel states why that works: each label index equals its value. Once the rows are spaced further apart, that stops being true for minutes, so the table and the positioning have to change together.

The way back from wheel to time is already in good shape. LoveFirstMinuteListener looks up LoveFirstDialog.minuteValues[newValue] instead of treating the row number as the minute. If minuteValues holds the spaced minutes in the same order as the labels, the listener reads the right minute with no change of its own. That makes the table the natural place for this feature, rather than some multiplication by the spacing when the time is saved.

I pass the spacing through a further showDialog overload and keep it in a field on the instance, right beside keepSelection. The dialog is shared and reused, and keepSelection is already set on every call before refreshView runs. Treating the spacing the same way means a second opening gets the spacing it asks for even when the held instance is reused. A constructor argument would be ignored on reuse, as the model and callback are, and that would be a surprising trap for a display setting.

The four-argument showDialog keeps its signature and delegates with a spacing of 1. That matters for more than compatibility: because the value is written on each call, an ordinary opening after a coarse one goes back to every minute instead of inheriting the previous spacing. With a spacing of 1 the loop yields 0 to 59, nothing falls between two rows, and the lookup returns the minute itself, so the rows and the starting row match the present ones.

The interesting case is a time that does not lie on the spacing. Take an existing record at 21:37 opened with a spacing of 5. Today the wheel has 60 rows and starts on row 37. If I merely shortened the table to twelve rows and kept setCurrentItem(minute), I would ask for row 37 of twelve, which is plainly wrong. If I rounded to 35, opening a record and saving it untouched would probably rewrite its time, which is worse because the user would not notice.

So in edit mode the saved minute gets its own row. For 21:37 the table becomes 0, 5, and so on up to 35, then 37, then 40 up to 55: thirteen rows, with 37 at index 8, and the wheel starts there. The field minute stays 37, and since the row remains in the table, a user who scrolls away can come back to it. A saved 21:40 needs no extra row; it gives twelve rows and starts at index 8 as well.

A new record has no saved value to protect, so an odd row would only be clutter. In add mode I round the minute down to the spacing before the table is built. With a calendar reading 21:37 and a spacing of 5, minute becomes 35, the table has twelve rows, and the wheel starts at index 7. Rounding down rather than to the closest row keeps the result inside the same hour, so 21:58 becomes 21:55 and never has to carry over to 22:00, and it never moves the time forward.

Order matters inside refreshView. The table now depends on minute, so minute has to be read and rounded before buildTimeOptions runs. The present code already reads the calendar just above that call, so the rounding fits there without moving anything. The comment about reading straight from the calendar, without the 30-minute shift, needs a word about the rounding, because it would otherwise be misleading for add mode.

For positioning I look the minute up in minuteValues rather than compute an index from minute / minuteStep. The division is right only while every row is a multiple of the spacing, and the extra row for a saved minute breaks that: 37 / 5 gives 7, which is the row for 35. A short search is always consistent with whatever the table contains, and at no more than sixty entries its cost is irrelevant.

I accept only spacings that divide 60 evenly. Something like 7 would leave a gap of 4 minutes between 56 and the next hour, which looks like a mistake on the wheel, and 0 would keep the loop from ever advancing. Falling back silently to every minute would hide a programming error, so showDialog throws an IllegalArgumentException, and it does so before the shared instance is created or touched. A spacing of 60 is allowed and simply offers whole hours, plus the saved minute when there is one.

One consequence deserves care. minuteValues and minuteLabels are static, so they describe the most recently refreshed dialog. As long as every table had 60 rows that was harmless; with differing lengths, an older dialog still on screen next to a newer one would look its rows up in the wrong table. The shared instance makes two at once unlikely, so I leave the fields as they are, since the listener reads them by name.

The reused wheel is the other point to check. On a second opening with a wider spacing, setAdapter hands over a shorter list while the wheel may still remember a high row from before. setCurrentItem follows immediately with a valid row, and minute has been assigned already, so the state ends up right even if the wheel reports no change. Whether WheelView does anything with the old row inside setAdapter itself still has to be confirmed on a device.

Tests should pin down the table and the starting row together: spacing 1 with any minute, spacing 5 with a saved 37, a saved 40 and a saved 58, and a new record at 37. The saved 58 is worth having because its row comes last, after 55. Beyond that, a coarse opening followed by an ordinary one should show sixty rows again, and spacings of 0, 7, 120 and a negative number should each be refused. Comments that claim 60 minutes or equate minute with row have to be corrected along the way.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for a first love record, opened through the static showDialog, which keeps one
  * shared instance. Later calls reuse that instance, so the activity, model and callback of the
- * first call stay in use until releaseInstance clears it. Each showDialog call sets keepSelection,
- * then runs refreshView and show; refreshView marks the model's option in edit mode and places the
- * hour and minute wheels from the model's calendar. refreshView relies on the option views that
- * initUI looks up. Unlike LoveAddDialog, options are TextViews using the selected state, no option
- * starts chosen in add mode, and the time is not shifted.
+ * first call stay in use until releaseInstance clears it. Each showDialog call sets keepSelection
+ * and minuteStep, then runs refreshView and show; refreshView marks the model's option in edit
+ * mode and places the hour and minute wheels from the model's calendar. The minute wheel offers
+ * the multiples of minuteStep; in edit mode a saved minute between two of them gets its own row.
+ * refreshView relies on the option views that initUI looks up. Unlike LoveAddDialog, options are
+ * TextViews using the selected state, no option starts chosen in add mode, and the time is not
+ * shifted, only rounded down to minuteStep in add mode.
  */
 package com.velnenex.calendar.dialog;
 
@@ -49,6 +51,15 @@
      * Set by showDialog on every call and passed to model.getPosition in edit mode.
      */
     boolean keepSelection;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Distance in minutes between two rows of the minute wheel. Set by showDialog on every call,
+     * so a reused instance never keeps the step of an earlier call; always divides 60 evenly.
+     */
+    private int minuteStep = 1;
+
     private LoveModel model;
     private TextView noneView;
     private TextView condomView;
@@ -154,8 +165,47 @@
     }
 
     /**
-     * Builds the same tables as LoveAddDialog, 24 hours and 60 minutes with two-digit labels, but
-     * stores them in this class's own static fields.
+     * Lists the minutes offered by the wheel in ascending order: every multiple of minuteStep
+     * below 60, plus the current minute when it falls between two of them. With a step of 5 and
+     * minute 37 the list runs 0, 5, ... 35, 37, 40, ... 55.
+     */
+    private int[] buildMinuteValues() {
+        int count = MINUTES_PER_HOUR / minuteStep;
+        if (minute % minuteStep != 0) {
+            // One more row for the minute that is not a multiple of the step.
+            count++;
+        }
+
+        int[] values = new int[count];
+        int position = 0;
+        for (int value = 0; value < MINUTES_PER_HOUR; value += minuteStep) {
+            values[position] = value;
+            position++;
+            if (value < minute && minute < value + minuteStep) {
+                values[position] = minute;
+                position++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the row of the current minute in minuteValues. Dividing by minuteStep would miss the
+     * extra row that buildMinuteValues adds for a saved minute.
+     */
+    private int findMinuteIndex() {
+        for (int index = 0; index < minuteValues.length; index++) {
+            if (minuteValues[index] == minute) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the wheel tables with two-digit labels, 24 hours and the minutes listed by
+     * buildMinuteValues, and stores them in this class's own static fields. With a minuteStep of 1
+     * they equal the tables of LoveAddDialog. The minute field must be set before this runs.
      */
     private void buildTimeOptions() {
         int[] hours = new int[24];
@@ -169,14 +219,13 @@
             }
         }
 
-        int[] minutes = new int[60];
-        String[] strMinutes = new String[60];
-        for (int index = 0; index < 60; index++) {
-            minutes[index] = index;
-            if (index < 10) {
-                strMinutes[index] = "0" + index;
+        int[] minutes = buildMinuteValues();
+        String[] strMinutes = new String[minutes.length];
+        for (int index = 0; index < minutes.length; index++) {
+            if (minutes[index] < 10) {
+                strMinutes[index] = "0" + minutes[index];
             } else {
-                strMinutes[index] = index + "";
+                strMinutes[index] = minutes[index] + "";
             }
         }
 
@@ -237,6 +286,11 @@
         // applies in add mode.
         this.hour = model.calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = model.calendar.get(Calendar.MINUTE);
+        if (!editMode) {
+            // A new record has no saved minute to keep, so it starts on a regular row. Rounding
+            // down stays within the same hour. In edit mode the exact minute is left alone.
+            this.minute -= this.minute % minuteStep;
+        }
 
         // 时间轮子选项
         buildTimeOptions();
@@ -245,7 +299,7 @@
         hourWheel = (WheelView) this.findViewById(R.id.date_wheel_hour);
         hourWheel.setCyclic(false);
         hourWheel.setAdapter(hourLabels);
-        // Hour and minute serve as wheel indexes, because each label index equals its value.
+        // The hour serves as wheel index, because each hour label index equals its value.
         hourWheel.setCurrentItem(hour);
         hourWheel.addChangingListener(new LoveFirstHourListener(this));
 
@@ -253,7 +307,8 @@
         minuteWheel = (WheelView) this.findViewById(R.id.date_wheel_minute);
         minuteWheel.setCyclic(false);
         minuteWheel.setAdapter(minuteLabels);
-        minuteWheel.setCurrentItem(minute);
+        // The row number differs from the minute as soon as minuteStep is above 1.
+        minuteWheel.setCurrentItem(findMinuteIndex());
         minuteWheel.addChangingListener(new LoveFirstMinuteListener(this));
     }
 
@@ -269,14 +324,35 @@
      * @param callback
      */
     public static void showDialog(Activity mContext, LoveModel model, Callback callback, boolean rawSelection) {
+        showDialog(mContext, model, callback, rawSelection, 1);
+    }
+
+    /**
+     * 显示loveFirstDialog, with a chosen spacing of the minute wheel
+     *
+     * @param mContext
+     * @param model
+     * @param callback
+     * @param rawSelection passed to model.getPosition in edit mode
+     * @param minuteStep   minutes between two rows of the minute wheel, for example 5 or 15; it
+     *                     applies to this call only, also when the held dialog is reused
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public static void showDialog(Activity mContext, LoveModel model, Callback callback, boolean rawSelection,
+                                  int minuteStep) {
+        // Checked first, so a wrong step neither creates nor changes the shared instance.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         // A new dialog is built only when none is held; otherwise the held one is reused and the
         // model and callback passed here are ignored, so a second call with another model still
         // shows the first model.
         if (instance == null) {
             instance = new LoveFirstDialog(mContext, model, callback);
         }
-        // Set before refreshView, because edit mode reads it there.
+        // Both are set before refreshView, which reads them for the options and the minute wheel.
         instance.keepSelection = rawSelection;
+        instance.minuteStep = minuteStep;
 
         instance.refreshView();
         instance.show();
